Outlined bars in the long/short fund chart come out bigger than filled ones. For the same value and section, the outline spills past both sides, above the value and below the zero line, so it can paint over a neighbouring bar and makes the value look higher than it is. An outlined bar should cover exactly the area a filled bar of the same value covers, including very thin or short bars, bars below zero, and a zero value, which should leave no mark in either style. Filled bars, colours and the choice of style should stay as they are.

The loop in drawCanvas gives every bar the same rectangle: section.l to section.r across, and the y of the Dkzj value to the y of min down. The only difference between the two kinds of bar is the paint. A mark of 1 sets Paint.Style.FILL, and anything else sets Paint.Style.STROKE with a width of 2f. The geometry passed to drawRect takes no account of which style was chosen.

That is the cause of the problem. Android centres a stroke on the path it follows, so a 2 pixel stroke puts one pixel inside the rectangle and one outside it. A filled bar ends at its rectangle, while an outlined one ends a pixel beyond it on all four sides. In a chart where height is the message, the mark series ends up altering the apparent value as well as the style.

Take a section from 100 to 108, a value at y 50 and the zero line at y 200. Filled, the bar covers 100 to 108 and 50 to 200. Outlined, the present call paints from 99 to 109 and from 49 to 201. If the next section starts at 108, the two bars overlap, and since the loop paints in order, the later one wins the shared pixels. Whether sections touch or have a gap is decided by the layout, but the extra pixel is there either way.

The remedy is to move the stroked rectangle inwards by half the stroke width. With the same numbers the stroke then follows 101 to 107 and 51 to 199, its outer edge lands on 100 to 108 and 50 to 200, and the hollow part runs from 102 to 106. I prefer this to clipping the canvas to the section, which would cut the line to half its thickness and would need a save and restore per bar. Widening the filled bars to match would be worse, because it would spread the error to the bars that are right today.

An inset only works when there is something left to inset. If a bar is 2 pixels wide or less, or 2 pixels high or less, the moved edges meet or cross. For those bars I fill the plain rectangle instead. Nothing is lost in appearance, since a 2 pixel line on both sides of so small a bar leaves no hollow anyway, and the area stays exact. The visible cost lies just above that limit: a bar 3 pixels wide shows a 1 pixel hollow today and becomes solid, because the two lines now have to fit inside it. I accept that, as the alternative is to keep borrowing pixels from the neighbours.

The zero value deserves its own decision. With both y values at 200, the present stroke paints a band from 199 to 201, while a filled bar of the same value has no height and paints nothing. Under the new rule the height is 0, the small-bar branch applies, and filling an empty rectangle draws nothing. Someone used to seeing that short line will notice it is gone, but it suggests an amount that the data does not contain, and the two styles should agree here too.

Values below zero need care as well. Nothing in the loop rules them out, and for such a value the y of the value lies on the other side of the zero line, so the first y passed to drawRect is larger than the second. If I subtracted them as they stand, the height would be negative, the small-bar test would always be true, and an outlined bar would silently turn solid. Ordering the two positions with Math.min and Math.max before anything else avoids that, and the inset then moves both edges towards the middle whichever side of zero the bar is on.

The stroke width is now needed in three ways: for the paint, for the inset and for the small-bar limit. It should be one constant so that they cannot drift apart. The paint can receive it once before the loop, because a filled rectangle ignores stroke width. The style has to be set for each bar, since the same Paint object is reused and a small outlined bar switches it to FILL. The colour choice stays between Color.RED and LongShortFundConfig.COLOR_2, and is still made before the bar is drawn.

For the rest of the program, the effect is limited to pixels. IndicatorDrawerFactory builds this drawer from a single object, and that constructor call is unaffected. The comments that describe the outlined style should follow the new behaviour, and the description at the top of the class file is a good place to state that both styles cover the same area.

A test should pin down the coordinates and style passed to a recording canvas. I would check an ordinary outlined bar against the numbers above, a filled bar with the same input, an outlined bar exactly 2 pixels wide, one with a zero value, and one with a negative value that is tall enough to stay hollow. Placing a filled bar straight after a thin outlined one, and the reverse, would confirm that the style never leaks from one bar to the next.

@@ -3,6 +3,8 @@
  * and Fcolor series choose each bar's style and color. calcMaxMin casts the data and stores the
  * three aligned lists that drawCanvas reads at the same position i. drawSection prints the name
  * and the Dkzj value at one section.
+ * A filled and an outlined bar of the same value cover the same area: the outline is drawn inside
+ * the bar, so it reaches neither into the next section nor past the value or the zero line.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -22,6 +24,9 @@
 
 @Drawer(id = 105)
 public class LongShortFundDrawer extends StockBaseDrawer {
+    // Line width of an outlined bar in pixels.
+    private static final float OUTLINE_WIDTH = 2f;
+
     private List<Double> Dkzj;
     private List<Double> mark;
     private List<Double> color;
@@ -53,23 +58,31 @@
             return;
         }
         Paint paint = new Paint();
+        // Set once for all bars, a filled bar ignores it.
+        paint.setStrokeWidth(OUTLINE_WIDTH);
         for (int i = 0; i < Dkzj.size(); i++) {
             StockCanvasLayout.Section section = sections.get(i);
             // The Double is unboxed and compared numerically, so 1.0 gives a filled bar and any
-            // other value gives an outlined bar with a 2px stroke.
-            if (mark.get(i) == 1) {
-                paint.setStyle(Paint.Style.FILL);
-            } else {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2f);
-            }
+            // other value gives an outlined bar.
+            boolean filled = mark.get(i) == 1;
             // In the same way, 1.0 picks red and any other value picks COLOR_2.
             if (color.get(i) == 1) {
                 paint.setColor(Color.RED);
             } else {
                 paint.setColor(LongShortFundConfig.COLOR_2);
             }
-            canvas.drawRect(section.l, stockCanvas.getYaxis(Dkzj.get(i)), section.r, stockCanvas.getYaxis(min), paint);
+            float valueY = stockCanvas.getYaxis(Dkzj.get(i));
+            float zeroY = stockCanvas.getYaxis(min);
+            // A value below zero lies on the other side of the zero line, so the two positions are
+            // put in order before the height of the bar is measured.
+            float top = Math.min(valueY, zeroY);
+            float bottom = Math.max(valueY, zeroY);
+            if (filled) {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(section.l, top, section.r, bottom, paint);
+            } else {
+                drawOutlinedBar(canvas, section.l, top, section.r, bottom, paint);
+            }
         }
     }
 
@@ -90,4 +103,21 @@
         stockCanvas.drawTitle(canvas, title);
     }
 
+    /**
+     * Draws an outlined bar that covers the given area and nothing outside it.
+     */
+    private void drawOutlinedBar(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        // A bar no larger than the line itself has no room for an outline, so it is filled. A bar
+        // without height draws nothing, like a filled one.
+        if (right - left <= OUTLINE_WIDTH || bottom - top <= OUTLINE_WIDTH) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        // The stroke is centered on the edges of the rectangle, so they move in by half its width.
+        float inset = OUTLINE_WIDTH / 2;
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, paint);
+    }
+
 }
